An attempt whose test ends while it is still open gets lost. Once the end time has passed, it no longer appears among the running attempts, but nothing marks it completed or gives it an end time, and no query singles such attempts out. I want to be able to ask whether one attempt has expired this way, to list all that have, and to close them all in one step that tells me which attempts it closed. An end time that was already recorded must survive, and running or completed attempts must stay as they are.

The running list is defined by getAllOngoingTestAttemptStudentTestIds. It returns ids where test_end_time is greater than :currentTime and is_completed is 0 or NULL. An attempt whose row is neither deleted nor replaced therefore leaves that list in one of two ways: somebody calls updateOngoingTestAttemptCompleted with true, or the clock reaches test_end_time. In the second case nothing in the row changes, so is_completed still says the attempt is open although the test is over.

The queries next to it do not help to find such a row. getAllOnGoingStudentTestIds returns every id without any condition, and getAllOngoingTestAttemptCompletedData filters on spent_time, not on the end of the test or the completion flag. A caller who wants the expired attempts has to load rows one by one and repeat the comparison in Kotlin. The need is thus for the other half of the running condition, expressed in SQL beside the existing half.

I define expired as test_end_time <= :currentTime together with the same is_completed test, including its NULL branch. The bound matters. The running query uses a strict >, so an attempt whose test ends exactly at the current time is already not running, and with < it would fall into neither list at that instant. With <=, any uncompleted row that has a test_end_time is in exactly one of the two lists for a given time.

Take a current time of 1000 and three uncompleted rows whose test_end_time is 900, 1000 and 1001. Today the running list returns only the third id, and the first two cannot be told apart from finished attempts by that query. With the new list, the first two come back as expired and the third stays running. If the second row were already marked completed, it would appear in neither list, which is right because there is nothing left to close.

A NULL test_end_time needs a decision too. In SQLite both NULL > 1000 and NULL <= 1000 evaluate to NULL, so such a row matches neither condition. I leave it that way: without a known end I cannot say that the test is over, and closing the attempt on a guess would be worse than leaving it open. The comments on the single check and on the list both say so, because somebody may otherwise expect the two lists together to cover all uncompleted rows.

For closing I prefer one UPDATE over a loop that calls updateOngoingTestAttemptCompleted and updateOngoingTestAttemptEndTime for each id. The loop would run two statements per attempt and could stop halfway, leaving a row completed but without an end time. It would also have to read each row first to find its test_end_time and to see whether an attempt_end_time is present. A single statement has both columns at hand, and the row count it returns costs nothing extra.

The end time deserves care. The view model already writes attempt_end_time from System.currentTimeMillis(), so a row may hold a real value when its test runs out, and overwriting it would lose information. The CASE expression keeps any attempt_end_time greater than 0 and otherwise takes test_end_time. Testing > 0 rather than only IS NULL also covers a column that starts at 0, which I think is possible but have to check in the entity. In the example, a row with test_end_time 900 and attempt_end_time 850 keeps 850, while one with NULL or 0 gets 900. Writing the current time of 1000 instead would claim that the student worked past the end of the test.

The UPDATE alone has one drawback: once it has run, the closed rows no longer match the expired condition, so the caller cannot find out which they were. A caller probably needs those ids, for example to submit the attempts. closeExpiredTestAttempts therefore reads the ids first, runs the UPDATE only when there are any, and returns the ids. The @Transaction annotation keeps another write from slipping in between, so the returned ids are exactly the rows that the UPDATE closes. Both steps receive the same currentTime argument, since two separate clock readings could disagree about an attempt that ends between them.

The condition now stands in three more queries. I considered a shared constant spliced into the annotations, but the SQL here is written out in full in each @Query, and I find it easier to check against the running query when it is spelled out. The comment on updateOngoingTestAttemptCompleted has to mention the expired list as well, because the flag now controls both. The header comment says that rows change one column at a time, so it needs the exception for the closing UPDATE.

No existing query or signature changes, so present callers get the same results. The interface does gain abstract methods, which means Room has to regenerate its implementation class before the project builds. The new calls are blocking, so like any synchronous Room query they belong off the main thread.

A test with an in-memory database should pin the boundary with end times of 900, 1000 and 1001 at time 1000, plus a NULL end time and an already completed row. It should check that closing returns the first two ids, that 850 survives as an attempt_end_time while NULL and 0 become test_end_time, and that the completed and running rows keep their values. A second close at the same time should return an empty list. The single check should give false for an id without a row.

@@ -2,8 +2,9 @@
  * Keeps one ongoing_test_attempt_data row per test attempt, looked up by student_test_id. Each row
  * holds the attempt's timing fields, spent time, completion flag and failure id. Rows are created
  * or overwritten by replacing inserts, then changed one column at a time by targeted UPDATEs,
- * which touch nothing when the id has no row. Readers list attempts still running and fetch one
- * attempt's stored state.
+ * which touch nothing when the id has no row. The one exception is the UPDATE that closes expired
+ * attempts, meaning those whose test ended before they were completed: it spans rows and sets two
+ * columns. Readers list attempts still running or expired and fetch one attempt's stored state.
  */
 package apps.sellaro.lms.assessments.domain.dao
 
@@ -11,12 +12,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import apps.sellaro.lms.assessments.domain.entity.OnGoingTestAttemptEntity
 
 @Dao
 interface OnGoingTestAttemptedDao {
     @Query("SELECT EXISTS (SELECT 1 FROM ongoing_test_attempt_data WHERE student_test_id = :studentTestId)")
     fun checkTestExistsWithStudentId(studentTestId: Int): Boolean
+
+    /**
+     * True when the test ended at or before currentTime and the attempt is not completed. False
+     * when the id has no row or when test_end_time is NULL.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM ongoing_test_attempt_data WHERE student_test_id = :studentTestId AND test_end_time <= :currentTime AND (is_completed = 0 OR is_completed IS NULL))")
+    fun checkTestAttemptExpired(studentTestId: Int, currentTime: Long): Boolean
 
 
     /**
@@ -28,6 +37,14 @@
 
     @Query("Select student_test_id from ongoing_test_attempt_data where test_end_time > :currentTime and (is_completed = 0 or is_completed is null)")
     fun getAllOngoingTestAttemptStudentTestIds(currentTime: Long): List<Int>?
+
+    /**
+     * Attempts whose test ended at or before currentTime without being completed. This is the
+     * counterpart of the running list above: for the same currentTime an uncompleted attempt is in
+     * exactly one of the two, unless its test_end_time is NULL, which puts it in neither.
+     */
+    @Query("Select student_test_id from ongoing_test_attempt_data where test_end_time <= :currentTime and (is_completed = 0 or is_completed is null)")
+    fun getAllExpiredTestAttemptStudentTestIds(currentTime: Long): List<Int>
 
     @Query("Select student_test_id from ongoing_test_attempt_data where spent_time > :currentTime")
     fun getAllOngoingTestAttemptCompletedData(currentTime: Long): List<Int>?
@@ -78,10 +95,21 @@
 
     /**
      * The Boolean is stored as 0 or 1. Passing true makes the row fail the is_completed = 0 test
-     * used to list running attempts.
+     * used to list running and expired attempts.
      */
     @Query("update ongoing_test_attempt_data set is_completed = :isCompleted where student_test_id=:studentTestId")
     fun updateOngoingTestAttemptCompleted(studentTestId: Int, isCompleted: Boolean)
+
+    /**
+     * Marks every expired attempt completed and returns the number of rows changed. An
+     * attempt_end_time that is already recorded is kept. A NULL or 0 one becomes test_end_time,
+     * the last moment at which the student could have worked on the test.
+     *
+     * The closed rows no longer match the expired list afterwards. Use closeExpiredTestAttempts
+     * when their ids are needed.
+     */
+    @Query("update ongoing_test_attempt_data set is_completed = 1, attempt_end_time = case when attempt_end_time > 0 then attempt_end_time else test_end_time end where test_end_time <= :currentTime and (is_completed = 0 or is_completed is null)")
+    fun completeExpiredTestAttempts(currentTime: Long): Int
 
 
     /**
@@ -99,4 +127,18 @@
     @Query("update ongoing_test_attempt_data set failure_id = :failureId where student_test_id=:studentTestId")
     fun updateFailureId(studentTestId: Int, failureId: Int)
 
+    /**
+     * Closes every expired attempt and returns the ids of the attempts it closed, or an empty list
+     * when there were none. Reading the ids and marking the rows share one transaction, so the
+     * returned ids are exactly the rows that were changed.
+     */
+    @Transaction
+    fun closeExpiredTestAttempts(currentTime: Long): List<Int> {
+        val expiredStudentTestIds = getAllExpiredTestAttemptStudentTestIds(currentTime)
+        if (expiredStudentTestIds.isNotEmpty()) {
+            completeExpiredTestAttempts(currentTime)
+        }
+        return expiredStudentTestIds
+    }
+
 }
